The transfer object for a credit prepayment/settlement carries the current balance and the overdue balance separately. Every caller that needs the full amount to settle, or needs to know whether the credit is in arrears, has to work it out itself. The object should provide both directly, and its printed summary should show the total.

Today the object exposes `saldoVigente` and `saldoMoroso` through plain getters and nothing else. The amount that actually settles the credit is the sum of the two. Whether the credit carries arrears depends on `saldoMoroso`. Both are facts about this object's own job, so leaving them to each consumer invites small inconsistencies. One place might use `saldoMoroso != 0` and another `> 0`, or one might forget the overdue part entirely. The `toString` summary lists the two balances but never the figure a settlement is based on.

I want two read-only derived accessors next to the existing balance getters. `getSaldoTotal` returns `saldoVigente + saldoMoroso` as a `long`. `tieneSaldoMoroso` returns true only when `saldoMoroso` is strictly greater than zero. I compute them on demand instead of storing a third field. A stored total would drift as soon as `setSaldoVigente` or `setSaldoMoroso` is called, which is exactly the kind of drift this class already has between its fields and the `parametros` map. Putting the total into `parametros` is wrong for the same reason, and also because the map-taking constructor deliberately adds no keys of its own.

The summary gets one more line, "Saldo Total:", right after "Saldo Moroso:", in the same tab-indented format. This is the one change a caller would notice in existing behaviour: `toString` output gains that line. Nothing else in the output changes, and no existing getter, setter or constructor changes.

For edge cases, a zero or negative `saldoMoroso` makes `tieneSaldoMoroso` false, and the total still adds whatever value is there, negatives included. Overflow of the `long` sum is not a realistic concern for balances. After the no-argument constructor both balances are 0, so the total is 0 and there is no arrears.

Take saldoVigente 150000 and saldoMoroso 25000. Currently a caller must add them to get 175000. With the new accessors, `getSaldoTotal` gives 175000, `tieneSaldoMoroso` gives true, and the summary shows "Saldo Total: 175000". With saldoMoroso 0, the total equals saldoVigente and the flag is false. A test should pin down both of these cases and the new summary line.

@@ -72,6 +72,19 @@
 		return this.saldoVigente;
 	}
 
+	// Amount needed to settle the credit: current balance plus overdue balance. Computed on each
+	// call so it always reflects the latest values set through setSaldoVigente and setSaldoMoroso.
+	public long getSaldoTotal()
+	{
+		return this.saldoVigente + this.saldoMoroso;
+	}
+
+	// True only when the overdue balance is strictly positive.
+	public boolean tieneSaldoMoroso()
+	{
+		return this.saldoMoroso > 0;
+	}
+
 	public void setCodigoOficinaProceso(int codigoOficinaProceso)
 	{
 		this.codigoOficinaProceso = codigoOficinaProceso;
@@ -107,6 +120,7 @@
 		sb.append("\t").append("Folio: ").append(this.folio).append("\n");
 		sb.append("\t").append("Saldo Vigente: ").append(this.saldoVigente).append("\n");
 		sb.append("\t").append("Saldo Moroso: ").append(this.saldoMoroso).append("\n");
+		sb.append("\t").append("Saldo Total: ").append(this.getSaldoTotal()).append("\n");
 		// Prints the map through its own toString, or "null" after the no-argument constructor.
 		sb.append("\t").append("Parametros: ").append(this.parametros).append("\n");
 
